The contact widget configuration screen misbehaves in two situations. If the activity is recreated while the contact picker is open, for example on a rotation or after the process is restored, it opens a second picker on top of the first. If the host sends no usable widget id, the screen still asks for a contact and saves it under id 0, which belongs to no widget. The picker should be opened only once per configuration, and a missing or invalid widget id should end configuration as cancelled without asking the user anything.

Today onCreate always does the same things. It sets RESULT_CANCELED and reads the extras. It reads EXTRA_APPWIDGET_ID with a default of 0. Then it calls startActivityForResult for ContactListActivity with request code 2001. It never looks at savedInstanceState. When the system recreates the activity, the picker started by the old instance is still on the stack, and its result will come to the new instance. The new instance does not know this and starts another picker. The user then has to pick twice or back out of one. Each picker then sends its own onActivityResult, and the first one that arrives finishes the activity.

The second weakness is the fallback to 0. A widget host always passes an id to its configuration activity, so a missing id means the launch is not a real configuration. Still, the code starts the picker with widgetId 0. On an OK result it saves a WidgetContact whose appWidgetId is 0L and calls updateWidgets for an id that names no widget. Suppose the extras hold no widget id. Now widgetId becomes 0, the user picks a contact, and a record for id 0 ends up in the database. With the change, getInt returns AppWidgetManager.INVALID_APPWIDGET_ID, the check matches, and the activity finishes. It keeps the RESULT_CANCELED that was set just above.

For the recreation problem I keep a single boolean, pickerLaunched, and write it to the instance state in onSaveInstanceState. In onCreate I start the picker only when the restored bundle does not say it was already started. I thought about saving widgetId as well. It is not needed, because getIntent() returns the same intent after a configuration change and after process restore, so reading the extras again gives the same id. Another option is to check only whether savedInstanceState is null. That would work today, but it ties the choice to a side effect of the bundle existing. An explicit flag states what is meant, and it stays correct if other state is ever saved.

Take a rotation while the picker is showing. Right now the new instance runs onCreate with a non-null bundle and calls startActivityForResult again, so there are two pickers. With the change, the bundle holds pickerLaunched = true, so no new picker starts. The flag is set to true again, so a second rotation also saves it. When the user picks, onActivityResult runs on the new instance with request code 2001 and the widgetId read from the intent. The old flow of save, redraw, RESULT_OK and finish then runs as before.

The request code now also appears in onActivityResult. So I give 2001 a name, REQUEST_PICK_CONTACT, and use it in both the launch and the check, so the two cannot drift apart. The key for the instance state is a private constant next to it. Nothing outside the activity uses either name.

The order in onCreate matters. setResult(RESULT_CANCELED) still comes first and runs on every creation, including after recreation. That is right, because the result belongs to each instance, and a user who backs out of the restored screen should still report cancellation. The id check comes before the restore check. An invalid id can never lead to a picker, and it also cannot reach the saving code through a stored flag. The closing comment in onActivityResult says a cancelled pick leaves the cancelled result from onCreate in place, and that stays true. The header comment says the picker is always launched after the id is read. I rewrite it to describe the early finish and the single launch.

INVALID_APPWIDGET_ID is 0, so the default value passed to getInt does not change in number. The only change a caller can see is that id 0 now ends the activity as cancelled instead of opening the picker. Real widget hosts do not hand out 0, so a normal placement should not notice.

A test should start the activity with a valid id and check that exactly one activity was started for the pick request. It should then recreate the activity, check that no second one is started, and deliver an OK result carrying one contact. After that it should check that RESULT_OK comes back with the same id and that the activity finishes. A second test should start the activity with no widget id and with an explicit 0. In both cases it should check that nothing is started, that the result is RESULT_CANCELED, and that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Configures a newly placed contact widget. The result is set to cancelled first, then the widget
- * id is read from the extras and ContactListActivity is launched to pick a contact. On an OK
- * result, the first picked contact's lookup URI is saved under the widget id, the widget is
- * redrawn, and RESULT_OK is returned with that id. Both callbacks end by finishing the activity.
+ * id is read from the extras; without a valid id the activity finishes at once. Otherwise
+ * ContactListActivity is launched to pick a contact, only once per configuration even if the
+ * activity is recreated while the picker is open. On an OK result, the first picked contact's
+ * lookup URI is saved under the widget id, the widget is redrawn, and RESULT_OK is returned with
+ * that id. The result callback ends by finishing the activity.
  */
 package com.valvovex.contact;
 
@@ -24,7 +26,13 @@
  */
 public class ContactWidgetConfigActivity extends Activity {
 
+	/** Request code used when asking ContactListActivity for a contact. */
+	private static final int REQUEST_PICK_CONTACT = 2001;
+	/** Instance-state key recording that the picker has already been started. */
+	private static final String STATE_PICKER_LAUNCHED = "pickerLaunched";
+
 	private int widgetId;
+	private boolean pickerLaunched;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +49,32 @@
             return;
         }
         
-        // A missing id falls back to 0.
-        widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        startActivityForResult(ContactListActivity.createIntent(this, null, 1, widgetId), 2001);
+        // The host always supplies an id; without a valid one there is nothing to configure.
+        widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
+        // After a configuration change or process restore the picker started by the earlier
+        // instance is still pending and delivers its result here, so it must not be started again.
+        pickerLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        if (!pickerLaunched) {
+            startActivityForResult(ContactListActivity.createIntent(this, null, 1, widgetId), REQUEST_PICK_CONTACT);
+            pickerLaunched = true;
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 2001 && resultCode == RESULT_OK){
+		if(requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK){
 			ArrayList<Contact> contacts = data.getParcelableArrayListExtra("selectContacts");
 			if(!MiscUtils.isNullOrEmpty(contacts)){
 				Contact contact = contacts.get(0);
